In the "add launch" list, the ICON choice looks exactly like every other row even when it cannot be used. That happens when the dialog has no current launch, or the current launch is EMPTY. The user only finds this out after tapping it and getting a toast. The list should show up front that ICON is unavailable in that state: the row should look dimmed, and the list should treat it as not selectable. Every other choice should behave as it does today. The explanatory toast should stay as a fallback if the choice is triggered anyway.

Today the adapter builds its rows once from `LaunchTypeEnum.values()` in the static `getItems`. `getView` then draws every row the same way: the type's title plus a fixed drawable chosen in a switch. Availability plays no part in drawing. The only place it is checked is the ICON branch of `onItemClick`. There, if `dialog.getCurrentLaunch()` is null or its type is EMPTY, a toast is shown. Otherwise a PNG picker is started through the activity and the dialog is dismissed.

So the weakness is purely one of presentation and interaction order. The list offers a choice that, in a known state, can only produce a complaint. The condition that decides this is already computed in the click handler. It just is not shared with the drawing code or with the list itself.

One tempting fix is to drop ICON from the rows when it is unavailable, the same way `getItems` already drops LAUNCHPAD and, with `hideApplications`, SHORTCUT and APPLICATION. I don't want that. `getItems` is static on purpose, because it runs inside the super call before `dialog` is assigned. Reading the dialog's state there is therefore not possible without restructuring the constructor. Removing the row would also shift positions and hide the existence of the feature. A dimmed row tells the user that icons exist and need a launch first.

The approach that fits the adapter contract is to override `isEnabled(int)` and `areAllItemsEnabled()`. A ListView does not deliver item clicks for positions whose `isEnabled` returns false. It also skips them for selection. The platform contract says `areAllItemsEnabled` must return false as soon as any row is disabled. The default from the base adapter returns true, so I override it too. My version walks `getCount()` positions and asks `isEnabled` for each. It returns true only if none is disabled, so in the normal state nothing changes for the list.

To keep one source of truth, I move the condition into a private `isAvailable(LaunchTypeEnum)` helper. For ICON it returns true only when `dialog.getCurrentLaunch()` is non-null and its type is not EMPTY. For every other type it returns true. This is exactly the negation of the condition the ICON branch tests today, so which states count as unavailable stays the same. The existing remark that `getCurrentLaunch` is null when no result listener is registered belongs with that condition, so it moves to the helper.

`getView`, `isEnabled` and `onItemClick` all go through this helper. The drawing and the click behaviour cannot drift apart.

In `getView` the row now gets its availability written on every call. I set `setEnabled` on the text and the icon, so enabled-state colour lists can take effect. I also set an alpha on the whole row: a class constant of 0.4 when unavailable, 1 when available. Writing both values unconditionally matters. The existing comment points out that a recycled `convertView` is reused as is. If I only dimmed the ICON row and never reset, a row that once showed a dimmed ICON could be recycled for EMPTY or ACTION and stay dimmed. For the same reason `setEnabled(true)` is written explicitly rather than left to the inflated default.

`View.setAlpha(float)` is plain platform API. No new import is needed, since `View` is already imported.

In `onItemClick` I put the availability check first. If the clicked type is not available, the same toast as today is shown, with the same `getContext().getString(R.color.primary_text_disabled_material_dark)` call, and the method returns. A ListView will normally not call the listener for a disabled row. But `onItemClick` is part of the `ClickableAdapter` interface, and some other caller or view type might invoke it directly. Keeping the toast there means such a path still gets an explanation rather than a silent picker launch with nothing to attach the icon to. The ICON branch then shrinks to what it does in the available case: build the GET_CONTENT intent for "image/png", start it with `OnResultEnum.SELECT_ICON.ordinal()` and dismiss. Its comment about the result going to the activity still holds and stays.

Consider a dialog whose current launch is null. Today the ICON row is drawn fully opaque with its tab indicator drawable. Tapping it shows the toast and leaves the dialog open. Under the new lines, `isEnabled` for ICON's position returns false and `areAllItemsEnabled` returns false. The row is drawn at alpha 0.4 with disabled text and icon, and a ListView ignores the tap. If the listener is nevertheless called for that position, the toast appears exactly as before and the dialog stays open. The same holds when the current launch exists but has type EMPTY.

Now consider a current launch of type APPLICATION. Today every row is opaque and tapping ICON opens the picker. With the new lines, `isAvailable` is true for every row, so every row gets alpha 1 and is enabled, and `areAllItemsEnabled` returns true. A tap on ICON passes the new check, starts the picker with the same request code and dismisses the dialog. EMPTY still ends the dialog with a new EMPTY `Launch`. Every other type still goes to `manager.setLaunchType`. Nothing a caller sees changes in this state.

Availability is read at draw time and at click time, not stored. So a change to the dialog's current launch is picked up on the next redraw without extra bookkeeping. The dialog probably fixes its current launch before it shows this adapter, which makes that enough. If it ever changed the launch while the list is on screen, a `notifyDataSetChanged` from there would refresh the rows. `areAllItemsEnabled` may be cached by a ListView when the adapter is set. That only affects dividers and selection hints, not whether clicks on disabled rows are filtered. `isAvailable` dereferences `dialog`, which the constructor always assigns after the super call. None of the new overrides is invoked during super, so there is no window where it is null.

Nothing else has to change. `getItems`, the drawables per type, `onBack` and `getTitle` are untouched. The class comment at the top should gain a sentence saying that ICON is only available with a non-EMPTY current launch, is otherwise dimmed and reported disabled, and still explains itself with a toast if clicked.

A test should pin down several things. With a null current launch, `isEnabled` is false at ICON's position and true at every other position, and `areAllItemsEnabled` is false. With an APPLICATION launch, all positions are enabled and `areAllItemsEnabled` is true. A row view first bound to a dimmed ICON and then passed back as `convertView` for another type comes back with alpha 1 and enabled children. Calling `onItemClick` directly on an unavailable ICON shows the toast and does not dismiss the dialog.

@@ -4,7 +4,9 @@
  * APPLICATION when hideApplications is set. getView draws each row with the type's title and a
  * fixed drawable per type. A click on EMPTY ends the dialog with an EMPTY Launch, ICON opens a PNG
  * picker through the activity, and any other type is handed to the AdapterManager; back simply
- * dismisses the dialog.
+ * dismisses the dialog. ICON is only available while the dialog holds a current launch that is not
+ * EMPTY; otherwise its row is dimmed, reported as disabled to the list, and a click that still
+ * reaches the adapter only shows a toast explaining why.
  */
 package com.ralvaria.hidesoftkeys.launchpad;
 
@@ -32,6 +34,10 @@
 	private Activity activity;
 	private AdapterManager manager;
 	private AddLaunchDialog dialog;
+
+	// Opacity of a row whose type cannot be picked right now; available rows are drawn opaque.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private static final float AVAILABLE_ALPHA = 1f;
 
 	public AddLaunchArrayAdapter(Activity activity, AddLaunchDialog dialog, AdapterManager manager, boolean hideApplications) {
 		// getItems is static because it runs inside the super call, before any field of this
@@ -75,35 +81,71 @@
 			case ICON: icon.setImageResource(R.drawable.abc_tab_indicator_mtrl_alpha); break;
 			case EMPTY: icon.setImageResource(R.drawable.abc_tab_indicator_material); break;
 		  }
+		  // Availability is written on every call, since a recycled row may still carry the
+		  // dimmed state of the type it showed before.
+		  boolean available = isAvailable(rowData);
+		  text.setEnabled(available);
+		  icon.setEnabled(available);
+		  row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 		  return row;
 		}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must be false as soon as any row is disabled, as the adapter contract requires.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(getItem(position));
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		LaunchTypeEnum rowData = this.getItem(position);
+		if (!isAvailable(rowData)) {
+			// A list does not deliver clicks on disabled rows, but the listener may still be
+			// called directly; the user then gets the reason instead of a useless action.
+			ToastUtil.showToast(getContext(), getContext().getString(R.color.primary_text_disabled_material_dark));
+			return;
+		}
 		if (rowData == LaunchTypeEnum.EMPTY) {
 			Launch launch = new Launch(LaunchTypeEnum.EMPTY);
 			dialog.setResult(launch);
 			dialog.dismiss();
 		} else if (rowData == LaunchTypeEnum.ICON) {
-			// getCurrentLaunch is null when no result listener is registered, so with no listener
-			// the toast is shown too.
-			if (dialog.getCurrentLaunch() == null || dialog.getCurrentLaunch().getType() == LaunchTypeEnum.EMPTY) {
-				ToastUtil.showToast(getContext(), getContext().getString(R.color.primary_text_disabled_material_dark));
-			} else {
-				Intent imageIntent =
-						 new Intent(Intent.ACTION_GET_CONTENT);
-						imageIntent.setType("image/png");
-						// The request code is the ordinal of SELECT_ICON, and the result comes
-						// back to the activity rather than to this adapter, since the dialog is
-						// dismissed right after.
-						activity.startActivityForResult(imageIntent, OnResultEnum.SELECT_ICON.ordinal());
-				dialog.dismiss();
-			}
+			Intent imageIntent =
+					 new Intent(Intent.ACTION_GET_CONTENT);
+			imageIntent.setType("image/png");
+			// The request code is the ordinal of SELECT_ICON, and the result comes
+			// back to the activity rather than to this adapter, since the dialog is
+			// dismissed right after.
+			activity.startActivityForResult(imageIntent, OnResultEnum.SELECT_ICON.ordinal());
+			dialog.dismiss();
 		} else {
 			manager.setLaunchType(rowData);
 		}
+	}
+
+	/**
+	 * Tells whether a type can be picked in the dialog's present state. Only ICON depends on it:
+	 * an icon needs a current launch that is not EMPTY to be set on.
+	 */
+	private boolean isAvailable(LaunchTypeEnum type) {
+		if (type == LaunchTypeEnum.ICON) {
+			// getCurrentLaunch is null when no result listener is registered, so with no
+			// listener ICON is unavailable too.
+			Launch current = dialog.getCurrentLaunch();
+			return current != null && current.getType() != LaunchTypeEnum.EMPTY;
+		}
+		return true;
 	}
 
 	@Override
